When the web server configuration is written on the local system, the current httpd.conf is kept as httpd.conf.old. When the web server is remote, the current file is simply overwritten, so hand-made settings are lost and the administrator has nothing to go back to. Remote servers should get the same safety copy: after a write, the previous httpd.conf sits beside the new one as httpd.conf.old, replacing any earlier copy. If there is no current file, an existing copy should stay. Failing to make the copy should be traced but must not stop the new configuration from being written.

WriteWSConfigFile has two branches, chosen by wsProps.getRemoteWS(). The local one builds a File for strConfFile and another for the same name with ".old" appended, and its comment says that the current httpd.conf is renamed to that name after an earlier .old is deleted. The remote one opens an AS400 connection with the FTP credentials and goes straight to an IFSTextFileOutputStream on strConfFile with CCSID 819. The comment admits the gap outright: the remote branch keeps no backup.

The cause is just that java.io.File reaches only the file system the JVM sees, so the local rename cannot be reused for a file on another machine. The toolbox library that already supplies AS400 and IFSTextFileOutputStream also has IFSFile, which offers exists, delete and renameTo against a given connection. That lets me do the same thing remotely over the sys object the branch has just created, without a second sign-on or a CL command whose text I would have to build and whose reply I would have to interpret.

Take strConfFile as /www/demo/conf/httpd.conf on a remote server where that file holds content A and the new buffer holds B. Today the stream opens on that path and the outcome is one file holding B; A is gone. With the backup step, A is first renamed to /www/demo/conf/httpd.conf.old and the stream then creates httpd.conf with B. A second run writing C leaves C in httpd.conf and B in the .old file, since the earlier .old is deleted before the rename. One generation is kept, which is what the local comment describes too.

I prefer a rename to reading the old file and writing it out again. It keeps the saved file's own contents and CCSID untouched, and it mirrors the local branch. The price is that httpd.conf becomes a new object on each remote write instead of an overwritten one, so private authorities someone set on the old object travel with the .old file. The class header says the method grants QTMHHTTP authorities after writing, so the server profile is probably covered, but it is worth checking that this includes httpd.conf itself.

The order of checks matters in one case. If httpd.conf is missing but an .old exists, deleting the .old first would destroy the only remaining copy and then have nothing to rename. So backupRemoteConfFile looks for the current file first and returns if it is absent. On a first write with neither file present, the step does nothing and the write proceeds as it does now.

A failed backup must not turn a remote write that succeeds today into a failure. A user might be allowed to write the file yet not to rename it. The helper therefore catches its own exceptions and traces them with the _EXCEPTION key. renameTo can also report failure by returning false, which would be easy to miss, so I turn that into an IOException naming both paths and let the same catch trace it. The stream then overwrites httpd.conf as before, only without a fresh copy.

The methods share the methodID field for tracing, and the helper sets it on entry like the others. If I left it there, a later error while opening or writing the stream would be traced under the helper's name. I set it back to WriteWSConfigFile immediately after the call. The class header and the comment that says the remote branch keeps no backup also need to change, because both would otherwise describe the behaviour incompletely or wrongly.

A test against a remote system, or a stand-in for one, should pin down four cases: an existing httpd.conf ends up as the .old file with its contents intact; an earlier .old is replaced; a missing httpd.conf leaves an earlier .old alone; and a refused rename is traced while the new contents still arrive. If the write itself fails after a successful rename, httpd.conf may be missing or partial, but the previous configuration survives under the .old name, which is better than the present outcome of a half-overwritten file and no copy.

@@ -4,13 +4,15 @@
  * constructor takes the server root from the mapped config path, and getConfigDir creates the
  * Apache server once, caching that root. AddWCSComps edits the inherited strBuffer config text
  * step by step, each step able to abort the chain, and finishes by generating index.html in the
- * document root. WriteWSConfigFile then writes strBuffer to httpd.conf over IFS and grants
+ * document root. WriteWSConfigFile then keeps the current httpd.conf as httpd.conf.old, on the
+ * local system and on a remote one alike, writes strBuffer to httpd.conf over IFS and grants
  * QTMHHTTP authorities on the server directories. All methods share the methodID field for
  * tracing.
  */
 package com.ibm.commerce.config.components;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.IFSTextFileOutputStream;
 import com.ibm.commerce.config.client.CMRMIConnection;
 import com.ibm.commerce.config.server.CMMigration;
@@ -601,6 +603,33 @@
 		return bRet;
 	}
 
+    /**
+     * Remote counterpart of the local rename in WriteWSConfigFile: renames the current httpd.conf
+     * to httpd.conf.old over IFS, first deleting an earlier .old. A backup that cannot be made is
+     * traced only, so the new file is still written.
+     */
+    private void backupRemoteConfFile(AS400 sys, String strConfFile)
+    {
+        methodID = "backupRemoteConfFile";
+        out("_DEBUG_METHOD_ENTRY", classID, methodID);
+        String strOldFile = new StringBuffer(strConfFile).append(".old").toString();
+        try {
+            IFSFile f = new IFSFile(sys, strConfFile);
+            // Without a current file there is nothing to keep, and an earlier .old stays.
+            if (!f.exists())
+                return;
+
+            IFSFile fOld = new IFSFile(sys, strOldFile);
+            // if the old file already exists, delete it
+            if (fOld.exists()) fOld.delete();
+            // renameTo may report failure by its result alone; have that traced as well.
+            if (!f.renameTo(fOld))
+                throw new IOException("Cannot rename " + strConfFile + " to " + strOldFile);
+        } catch (Exception e) {
+            out("_EXCEPTION", classID, methodID, null, e);
+        }
+    }
+
     public boolean WriteWSConfigFile(String strConfigDir)
     {
         methodID = "WriteWSConfigFile";
@@ -629,7 +658,7 @@
 	// writing to the file itself
            if (!wsProps.getRemoteWS()) {
               // Locally the current httpd.conf is renamed to httpd.conf.old, first deleting an
-              // earlier .old; the remote branch keeps no backup.
+              // earlier .old; the remote branch does this over IFS in backupRemoteConfFile.
               File f = new File(strConfFile);
 	          File fOld = new File(new StringBuffer(strConfFile).append(".old").toString());
 
@@ -646,6 +675,9 @@
            out.println(strTemp);
         } else {
            sys = new AS400(wsProps.getFTPServername(), wsProps.getFTPUser(), wsProps.getFTPPassword());
+           backupRemoteConfFile(sys, strConfFile);
+           // The helper has overwritten methodID; later traces belong to this method again.
+           methodID = "WriteWSConfigFile";
            out = new PrintStream(new IFSTextFileOutputStream(sys,strConfFile, 819));
            String strTemp = ChangeLineSeparator(strBuffer.toString());
            out.println(strTemp);
